When the lesson's children arrive, the success handler fetches each child from the response eleven times over, once for every field it copies into the per-child lists. This makes the loop long and repetitive, and it hides the one rule that matters: one child gives one entry in every list, all at the same position. Please make that copying read as a single step per child, with no change in behaviour.

Today onSuccess loops over response.responseObject by index. Inside the loop it calls response.responseObject.get(i) eleven times, once for each of logolist, childnamelist, boyorgirllist, classtitlelist, agelist, classtimelist, evaluationlist, childidlist, teacherIdlist, teacherNamelist and optIdlist. The rule the adapter and the click listener depend on is that each child adds exactly one entry to every list. That rule is buried in the repetition. A reader has to check all eleven lines to confirm they use the same index. Anyone adding a twelfth list has to copy the long accessor chain again.

I plan to move the per-child copying into a private method on the activity, addChild(CurriculumChild child). It adds one entry to each list from that child's fields, in the order used today. The loop in onSuccess becomes a for-each over response.responseObject that calls addChild for each element. The anonymous KingsCallBack can call the outer activity's private method directly. CurriculumChild is already imported, so no new import is needed.

I considered a smaller version that only caches the element in a local variable inside the loop. That removes the repeated get(i) calls, but the list-filling logic stays tied to the network callback. A named method places "one child, one entry everywhere" next to the other activity methods and gives future list additions an obvious home. I am not going further and replacing the parallel lists with a single List<CurriculumChild>. The adapter's constructor takes the eleven lists, and the click listener reads from them by position. That would be a larger redesign than this cleanup.

Behaviour has to stay exactly the same. The for-each walks the list in index order, so positions line up as before. Nothing is cleared before appending, which matches the existing comment that entries are appended without clearing. notifyDataSetChanged is still called once after the loop, and the non-zero responseCode branch still only shows the toast. The int-valued fields (evaluation, childId, teacherId, lessonId) go into the same Integer lists through the same add calls. Boxing and any null behaviour are therefore unchanged. If responseObject were null, the old loop would fail on size() and the new one fails on iteration, in the same place and in the same way. The lessonId still lands in optIdlist, so the click listener's comment about the optId extra stays accurate.

As an example, take a response with responseCode 0 and two children: A with childId 5 and lessonId 9, then B with childId 7 and lessonId 9. Today childidlist becomes [5, 7] and optIdlist becomes [9, 9]. Tapping position 1 forwards childId 7 and optId 9. After the change the lists hold the same values in the same order, and the tap forwards the same extras. A test should check that, for a multi-child response, every list has the same length after onSuccess and that the values at each position come from the same child.

@@ -139,6 +139,24 @@
     }
 
 
+    /**
+     * Appends one entry for the given child to each of the eleven parallel lists, so that the
+     * child's fields share one position everywhere.
+     */
+    private void addChild(CurriculumChild child) {
+        logolist.add(child.childImgUrl);
+        childnamelist.add(child.childName);
+        boyorgirllist.add(child.childSex);
+        classtitlelist.add(child.theme);
+        agelist.add(child.childAge);
+        classtimelist.add(child.time);
+        evaluationlist.add(child.evaluation);
+        childidlist.add(child.childId);
+        teacherIdlist.add(child.teacherId);
+        teacherNamelist.add(child.teacherName);
+        optIdlist.add(child.lessonId);
+    }
+
     public void getTeacherMyCurriculumDetails(int id) {
         // Loads the children of the lesson with the given id.
         RetrofitKingsFactory.getKingsEarlyTeachApi().getTeacherMyCurriculumDetails(id).enqueue(new KingsCallBack<List<CurriculumChild>>(mContext, "正在加载", false) {
@@ -151,18 +169,8 @@
                 if (response.responseCode == 0) {//请求成功
                     // Entries are appended without clearing the lists first. Here afterCreate
                     // makes the only call, once per activity creation.
-                    for (int i = 0; i < response.responseObject.size(); i++) {
-                        logolist.add(response.responseObject.get(i).childImgUrl);
-                        childnamelist.add(response.responseObject.get(i).childName);
-                        boyorgirllist.add(response.responseObject.get(i).childSex);
-                        classtitlelist.add(response.responseObject.get(i).theme);
-                        agelist.add(response.responseObject.get(i).childAge);
-                        classtimelist.add(response.responseObject.get(i).time);
-                        evaluationlist.add(response.responseObject.get(i).evaluation);
-                        childidlist.add(response.responseObject.get(i).childId);
-                        teacherIdlist.add(response.responseObject.get(i).teacherId);
-                        teacherNamelist.add(response.responseObject.get(i).teacherName);
-                        optIdlist.add(response.responseObject.get(i).lessonId);
+                    for (CurriculumChild child : response.responseObject) {
+                        addChild(child);
                     }
                     teacherCurriculumDetailsAdapter.notifyDataSetChanged();
                 } else {
